The stored parking payment history can only be read in full or by known ids. A screen that shows it a portion at a time has to take every payment and cut the list itself. Let callers of the repository class ask local storage for one slice by offset and limit, getting an empty list past the end. Existing local reads must keep their results.

Today getPaymentsLocal passes null as the query callback and returns everything the wrapper finds, wrapped in an Optional. A caller who wants only entries 20 to 39 must unwrap that Optional, work out the bounds and guard against running past the end. The remote history is probably already requested by offset and limit, so a caller falling back to stored data has to switch from one way of thinking to another. I want the local side to accept the same two numbers.

I add getPaymentsPageLocal as a public method on the class, built on getPaymentsLocal. The dependency injection provider hands out ComParkingPaymentRepositoryImpl itself, so code holding that type can reach the method without the interface having to grow; declaring it there can follow if other implementations need it. The tempting alternative is to use the query callback, but as far as I know Realm queries offer a limit and no offset, so the callback alone could not express the second page. Cutting the mapped list is simple and correct, at the price of still reading and mapping all stored records. For one user's parking history that is probably acceptable, and the saving here is in caller code, not in storage work.

The bounds need care. The start is the smaller of offset and the list size, and the end is the start plus the smaller of limit and what remains. Computing it this way avoids adding offset and limit directly, which could overflow when a caller passes Integer.MAX_VALUE to mean "the rest". Negative values are not corrected: subList rejects them, and the exception arrives through the Observable's error channel, which is better than quietly returning the wrong slice. I copy the slice into a new ArrayList so that the result neither keeps the full list alive nor writes through to it.

Take five stored payments A to E. At present the only unfiltered read gives all five, whatever portion the caller needs. With offset 2 and limit 2 the new method gives C and D. With offset 4 and limit 20 the start is 4 and the end is 5, so only E comes back. With offset 10 the start is clamped to 5 and the list is empty. No sort is applied, so pages follow the order in which the stored list arrives; whether that order is stable between reads still has to be checked, and the comment on the method says that it is storage order.

An absent Optional should also become an empty page, and the lookup by ids already does exactly that in its map step. I move that rule into listOrEmpty and use it in both places, so the id lookup keeps returning the present list or a new empty one. Tests should pin a middle page, a short last page, an offset past the end, a limit of Integer.MAX_VALUE with a non-zero offset, and an absent Optional for both the paged read and the id lookup.

@@ -81,6 +81,30 @@
         return entityProviderWrapper.getLocalList(ComParkingPaymentRealm.class, null, comParkingPaymentRealmToEntityMapper);
     }
 
+    /**
+     * Returns one slice of the stored payments in storage order. A slice that starts past the last
+     * payment is empty, and the last slice may be shorter than the limit.
+     */
+    public Observable<List<ComParkingPayment>> getPaymentsPageLocal(int offset, int limit) {
+        return getPaymentsLocal().map(optional -> {
+            List<ComParkingPayment> payments = listOrEmpty(optional);
+            // The limit is capped by what remains after the start, so offset + limit never
+            // overflows.
+            int from = Math.min(offset, payments.size());
+            int to = from + Math.min(limit, payments.size() - from);
+
+            return new ArrayList<ComParkingPayment>(payments.subList(from, to));
+        });
+    }
+
+    private static List<ComParkingPayment> listOrEmpty(Optional<List<ComParkingPayment>> optional) {
+        if (optional.isPresent()) {
+            return optional.get();
+        }
+
+        return new ArrayList<ComParkingPayment>();
+    }
+
     @Override
     public Observable<List<ComParkingPayment>> getPaymentsByIdsLocal(List<Integer> paymentIds) {
         // Null or empty input never reaches storage and yields one empty list at once.
@@ -103,13 +127,7 @@
                 }
 
                 return query;
-            }, comParkingPaymentRealmToEntityMapper).map(optional -> {
-                if (optional.isPresent()) {
-                    return optional.get();
-                }
-
-                return new ArrayList<ComParkingPayment>();
-            });
+            }, comParkingPaymentRealmToEntityMapper).map(ComParkingPaymentRepositoryImpl::listOrEmpty);
         }
         else {
             return Observable.just(new ArrayList<ComParkingPayment>());
